Favouriting a batch of books should keep the batch in the order given, and today it does not reliably do so. Books that are new to the library get favourite times that count down from the first id to the last. A book already in the library is stamped with the plain current time, with no offset, so it sorts after later books from the same batch. The clock is also read again for each book, so two books can tie or swap when a second passes mid-batch. Every book in a batch, new or existing, should get a strictly ordered favourite time. The modes should also have readable names.

The task's run method does two quite different things depending on an int mode. Mode 0 writes a read record with flag 1 for each id and then asks the shelf DAO to remove the book. Any other mode goes through the ids with a position counter. For each id it computes `size = ids.size() - position`, so the first id gets the largest offset and the last gets 1. It then checks `findBook(targetFolder, bookId)`. When that returns null, it builds a new `BookLibraryEntity` with `favTime = System.currentTimeMillis() / 1000 + size` and saves it. Otherwise it calls `markFavorite` with `System.currentTimeMillis() / 1000`, with no offset at all. A comment already admits this difference, but nothing justifies it.

The offset exists to give the batch a stable order by favourite time, earliest id on top. Two things break that order. First, an id that already has a library entry drops to the bare current time, which is below every offset time in the batch. Take ids a, b, c where only b already exists and the clock reads t throughout. Today a gets t+3, b gets t, and c gets t+1, so b sorts below c even though it came before it. Second, the clock is read once per id. With ids a and b, a can get t+2, and if a second passes before b is handled, b gets (t+1)+1 = t+2. That is a tie, and a longer stall can even invert the order. Both problems come from how the favourite time is computed, not from the DAO calls.

My fix is to read the clock once, before the loop, into a local `now`. Each id then gets `favTime = now + size`, and that value goes to both branches: the new entity's `favTime` and the third argument of `markFavorite`. In the examples above, a, b, c now get t+3, t+2, t+1 whether or not b already existed. The two-id case always gives t+2 and t+1. The offsets alone decide the order, which is what the countdown comment says they are for.

I also considered leaving existing entries alone and only fixing the clock read. That would keep the odd case where re-favouriting something puts it below newer items from the same action, and the comment shows that case is a known wart rather than a choice. Another option is to keep the existing favourite time for existing entries instead of re-marking them. That changes what `markFavorite` is for and would need a DAO change outside this class, so I keep calling it and only change the value it receives. `markFavorite` already takes a long seconds value, since today it gets `System.currentTimeMillis() / 1000`, so passing `now + size` fits its signature.

The rest of this is a tidy-up that the mode switch invites. Mode 0 is a magic number, and the only visible caller passes a literal 0. I add public constants `MODE_REMOVE = 0` and `MODE_FAVORITE = 1` and switch on `MODE_REMOVE`. The values stay as they are, so the caller passing 0 behaves exactly as today and needs no change. The default branch stays a default, so any mode other than 0 still favourites. I document that on the constant rather than turning unknown modes into errors, because other callers may rely on passing something other than 1.

While I am in that branch, I drop the method-level `BookLibraryEntity entry` declaration and the `bookLibraryEntity` to `entry` hop. One local `entry`, scoped to the new-entry branch, is enough and reads plainly. Mode 0 never used the variable.

Edge cases. An empty collection reads the clock once and does nothing else. If an id appears twice, the first occurrence creates an entry with the larger offset. The second finds it and marks it with its own, smaller offset, so the later position wins. Today the second occurrence would reset the time to plain now. The index-overflow guard and the `CollectionsKt` import stay untouched. Mode 0 is not touched beyond the case label, so the read record is still written before removal.

Comments need mending in two places. The file header must say that both new and existing entries get an offset favourite time from one timestamp. The comment inside the loop that describes existing entries getting the plain current time becomes false and is replaced. The caller-visible change is this: existing library entries favourited in a batch now get `now + size` rather than the bare current time, and every time in a batch shares one base.

A test should pin several things. For three ids with the middle one pre-existing, `markFavorite` for the middle id should get exactly one less than the first id's `favTime` and one more than the third's. Calling run with mode `MODE_REMOVE` should still save a read record with flag 1 and then remove each book. A mode like 2 should still favourite.

@@ -1,8 +1,10 @@
 /*
- * Applies one change to a collection of book ids within a folder, chosen by mode. Mode 0 writes a
- * read record with flag 1 and then removes each book from the shelf. Every other mode marks each
- * book as a favourite, creating a library entry when findBook returns null, and then writes a read
- * record with flag 0. Each element of the collection must be a Number.
+ * Applies one change to a collection of book ids within a folder, chosen by mode. MODE_REMOVE (0)
+ * writes a read record with flag 1 and then removes each book from the shelf. Every other mode
+ * marks each book as a favourite, creating a library entry when findBook returns null, and then
+ * writes a read record with flag 0. All favourites in one batch share a single base timestamp, and
+ * each book, new or already in the library, gets that base plus a countdown offset, so the batch
+ * keeps its given order by favTime. Each element of the collection must be a Number.
  */
 package com.elritix.data.database;
 
@@ -19,6 +21,15 @@
     public final LocalProvider provider;
     public final int folderId;
 
+    /** Writes a read record with flag 1 for every book, then removes it from the shelf. */
+    public static final int MODE_REMOVE = 0;
+
+    /**
+     * Marks every book as a favourite and writes a read record with flag 0. Any mode other than
+     * MODE_REMOVE behaves like this one.
+     */
+    public static final int MODE_FAVORITE = 1;
+
     public BookIdsUpdateTask(Collection bookIds, LocalProvider provider, int folderId, int mode) {
         this.mode = mode;
         this.bookIds = bookIds;
@@ -28,9 +39,8 @@
 
     @Override
     public final void run() {
-        BookLibraryEntity entry;
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE:
                 Collection collection = this.bookIds;
                 int folder = this.folderId;
                 Iterator it = collection.iterator();
@@ -46,6 +56,9 @@
                 Collection ids = this.bookIds;
                 int targetFolder = this.folderId;
                 int position = 0;
+                // One timestamp for the whole batch, so the offsets alone decide the order and a
+                // clock tick between two ids cannot make them tie or swap.
+                long now = System.currentTimeMillis() / 1000;
                 for (Object obj : ids) {
                     int nextPosition = position + 1;
                     if (position < 0) {
@@ -58,17 +71,17 @@
                     int bookId = ((Number) obj).intValue();
                     // Earlier ids get a larger favTime: with 3 ids, the offsets are 3, 2, 1.
                     int size = ids.size() - position;
-                    // A new entry gets the offset favTime computed above. An existing entry is
-                    // marked with the plain current time, without the offset.
+                    long favTime = now + size;
+                    // New and existing entries get the same offset favTime, so a book that is
+                    // already in the library keeps its place in the batch order.
                     if (this.provider.dbHolder.database.readingDao().findBook(targetFolder, bookId) == null) {
-                        BookLibraryEntity bookLibraryEntity = new BookLibraryEntity();
-                        bookLibraryEntity.bookId = bookId;
-                        bookLibraryEntity.favorite = true;
-                        bookLibraryEntity.favTime = System.currentTimeMillis() / 1000 + size;
-                        entry = bookLibraryEntity;
+                        BookLibraryEntity entry = new BookLibraryEntity();
+                        entry.bookId = bookId;
+                        entry.favorite = true;
+                        entry.favTime = favTime;
                         this.provider.dbHolder.database.readingDao().save(entry);
                     } else {
-                        this.provider.dbHolder.database.readingDao().markFavorite(targetFolder, bookId, System.currentTimeMillis() / 1000);
+                        this.provider.dbHolder.database.readingDao().markFavorite(targetFolder, bookId, favTime);
                     }
                     this.provider.saveReadRecord(targetFolder, bookId, 0);
                     position = nextPosition;
